The cruise track editor has two weaknesses around saving. When the camera's psp type carries a track name, a name longer than 32 bytes is cut at exactly 32 bytes. That can split a multi-byte character, so the camera stores a broken character. The track handed back to the cruise list also still holds the full name, so the list no longer matches what the camera keeps. Names should be shortened only at whole-character boundaries, and the returned track should carry the same name the camera receives.

Separately, building the packet silently depends on the save handler filling the track fields first. It should not depend on that order.

When the user saves, onSaveClick collects the selected preset points and turns them into strings. It then writes the trimmed name, the point count and the comma list into `track`. Only after that does it call trackPacket(), which reads those same fields back. The class comment and an inline comment both warn that this order must hold. For the points, trackPacket goes through `track.getPrePosition()`, which re-parses the comma list that was assembled a few lines earlier. The method's inputs are therefore hidden fields, set by the caller, and one of them makes a round trip through text. I want the packet built from explicit values so that the order stops mattering.

The name handling is the part users would notice. With psp type 1, trackPacket takes `track.name.getBytes(StandardCharsets.UTF_8)` and copies `Math.min(name.length, 32)` bytes to offset 12. That cut ignores character boundaries. Take a name of eleven CJK characters at three bytes each, 33 bytes in all. The copy keeps ten whole characters plus the first two bytes of the eleventh, so the camera's name ends in an invalid sequence. Meanwhile `track.name` keeps all eleven characters and goes back to CruiseActivity under "add_track_bean". The list shows a name the camera never stored.

For the name, I will fit it to the 32-byte area before anything uses it. If the UTF-8 encoding already fits, it stays as is. Otherwise I start at position 32 and step back over any bytes of the form 10xxxxxx. Those bytes continue the previous character, so stepping back lands on the start of the character that would be split, and that character is left out. In the eleven-character example, byte 32 is the third byte of the eleventh character. Byte 31 is its second byte and byte 30 is its lead byte. The cut therefore lands at 30 and the name keeps ten whole characters. Bytes 42 and 43 of the packet stay zero, and the returned `track.name` is those ten characters.

For plain ASCII the bytes sent do not change. "Front door patrol route number two" is 34 bytes. Today and afterwards the packet carries its first 32 bytes, "Front door patrol route number t". The one difference is that the returned track now carries that 32-character name as well, instead of the full 34. This is a change a caller notices, and it is exactly the one the task asks for.

The fitting applies only when psp type is 1, because only then does the packet have a name area. For any other psp type the name is not sent at all. Shortening it there would lose text for no reason, so `track.name` keeps the whole trimmed input as today. Names of 32 bytes or fewer are unchanged in every case, including the empty name, which leaves the area all zero as before.

An alternative would be to keep the current structure and only swap the `Math.min` cut for a boundary-aware one inside trackPacket. That fixes the broken character but not the mismatch. trackPacket would have to write the fitted name back into `track`, making the hidden coupling worse rather than better. Another option is to reject long names. The only messages this screen has are the point-selection and network toasts, though, so shortening with a clean boundary is the friendlier and self-contained choice.

So trackPacket becomes a method of its arguments. It takes the track number, the already fitted name bytes and the point numbers as a list of integers, plus the `pspType` and `trackTime` fields that onCreate fixes once. onSaveClick gathers the point numbers while it builds the string list. Each number goes through `String.valueOf(point.num)` as now and is parsed back with `Integer.parseInt`. That mirrors what the comma list already implied, without depending on the exact type of `num`. The packet is built first, and then the track fields are filled from the same local values. Both the packet and the returned bean come from one source, and the ordering warning can go.

The byte layout must stay identical, because the camera and CruiseActivity's parser rely on it. The header is 12 bytes, with psp type at 4, the value 1 at 6 and track time at 8; bytes 0 to 3 and 10 to 11 stay zero. The name area of 32 bytes follows when psp type is 1, so the track block starts at 44, or at 12 without a name. That block holds the track number, act 1 and the point count in two-byte little-endian slots, then one two-byte slot per point. I give the 12, 32 and 6 names as constants and keep 1140 under a named constant too, with the same values. Each two-byte write goes through a small helper wrapping the existing `Packet.shortToByteArray_Little` copy, which removes the repeated `System.arraycopy` boilerplate without changing a byte.

As an example for the packet, take psp type 1, track 3, points 1, 4 and 2, and name "Gate". The length is 44 + 6 + 3 * 2 = 56 bytes, the same as the current comment states. "Gate" fills bytes 12 to 15, the track block starts at 44 with 3, 1 and 3, and the points 1, 4 and 2 follow at 50, 52 and 54. With psp type 0 the same track gives 12 + 6 + 6 = 24 bytes and no name. Both match what the current lines produce.

The count in the packet now comes from `pointNumbers.size()`, not `track.n_psp`. Both are the number of selected points because they are filled from the same loop. This also removes the old comment's requirement that the parsed list hold at least n_psp entries, since the loop runs over the list itself.

Step-back edge cases: a four-byte character such as an emoji is handled by the same rule, stepping back up to three bytes. The loop stops at 0 in principle. In practice a run of continuation bytes is never longer than three, so the cut stays at 29 or above. Unpaired surrogates encode as a single replacement byte, which is ASCII, so nothing splits. Fitting needs `Arrays.copyOf`, which means importing `java.util.Arrays`. The returned name is decoded from the fitted bytes, so it round-trips exactly to what the camera receives.

The file's header comment describes the old flow, saying that trackPacket reads the fields onSaveClick has just set. It has to be rewritten to say that the packet and the track are filled from the same collected values and that long names are fitted. The trackPacket doc comment gains a note that the name bytes are required and at most 32 when psp type is 1.

A test should check several things. Thirty-three bytes of three-byte characters yields a packet whose name area holds 30 bytes followed by zeros, and the returned bean's name equals the first ten characters. A 34-character ASCII name gives the same packet bytes as before, with the returned name cut to 32 characters. A psp type other than 1 keeps the full name in the bean and produces the short layout. The point order 1, 4, 2 still appears in that order at offsets 50, 52 and 54.

@@ -1,10 +1,11 @@
 /*
  * Edits one cruise track. onCreate takes the camera's uuid, psp type and track time from the
  * intent, plus either the track to edit or a new track numbered after the last. The adapter shows
- * the camera's preset points for selection. On save, the selected point numbers go into the
- * track's name, count and comma list, trackPacket lays these out as bytes, and the packet is sent
- * before the track is returned and the screen closes. trackPacket reads the fields onSaveClick has
- * just set, so that order must hold.
+ * the camera's preset points for selection. On save, the selected point numbers and the name are
+ * collected once; when psp type is 1 the name is first shortened to whole characters within its
+ * 32-byte area. trackPacket lays these values out as bytes from its arguments alone, the packet is
+ * sent, and the track is filled from the same values before it is returned and the screen closes,
+ * so the returned track always carries the name the camera received.
  */
 package com.tg.app.activity.device.settings;
 
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
  * parses) and hands it back to CruiseActivity under "add_track_bean".
  */
 public class AddCruiseActivity extends DeviceSettingsBaseActivity implements PrePositionAdapter.PrePositionListener {
+    /** Message type of the cruise track packet. */
+    private static final int IOCTRL_SET_TRACK = 1140;
+    /** Bytes before the name area, or before the track block when there is no name. */
+    private static final int HEADER_SIZE = 12;
+    /** Fixed size of the name area sent when psp type is 1. */
+    private static final int NAME_SIZE = 32;
+    /** Track no, act and point count ahead of the points. */
+    private static final int TRACK_HEAD_SIZE = 6;
+
     private Camera camera;
     private PrePositionAdapter adapter;
     private EditText nameEdit;
@@ -97,48 +108,83 @@
             return;
         }
         List<String> nums = new ArrayList<>();
+        List<Integer> pointNumbers = new ArrayList<>();
         // The points keep the adapter's selection order, which becomes their order in the packet.
         for (DevicePresetPoints point : selected) {
-            nums.add(String.valueOf(point.num));
+            String num = String.valueOf(point.num);
+            nums.add(num);
+            pointNumbers.add(Integer.parseInt(num));
         }
-        track.name = nameEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        byte[] nameBytes = null;
+        if (pspType == 1) {
+            // Only this psp type sends the name, so only here is it fitted to the 32-byte area;
+            // the returned track then holds exactly what the camera stores.
+            nameBytes = fitName(name);
+            name = new String(nameBytes, StandardCharsets.UTF_8);
+        }
+        // The packet and the track are built from the same local values, in either order.
+        byte[] packet = trackPacket(track.track_no, nameBytes, pointNumbers);
+        track.name = name;
         track.n_psp = nums.size();
         // For example, points 1, 4 and 2 give n_psp 3 and prePosition "1,4,2".
         track.prePosition = String.join(",", nums);
-        // trackPacket must run after the fields above are set, because it reads name, n_psp and
-        // prePosition from track.
-        camera.sendIOCtrl(1140, trackPacket());
+        camera.sendIOCtrl(IOCTRL_SET_TRACK, packet);
         setResult(CruiseActivity.RESULT_OK, new Intent().putExtra("add_track_bean", track));
         finish();
     }
 
-    /** Header (0, psp type, 1 track, track time, 0), the name in 32 bytes when psp type is 1, then track no, act 1, the points. */
-    private byte[] trackPacket() {
+    /**
+     * Header (0, psp type, 1 track, track time, 0), the name in 32 bytes when psp type is 1, then track no, act 1, the points.
+     * Built only from its arguments and the psp type and track time fields; nameBytes must be given, at most 32 bytes long,
+     * when psp type is 1.
+     */
+    private byte[] trackPacket(int trackNo, byte[] nameBytes, List<Integer> pointNumbers) {
         // The point block starts after the 32-byte name area that begins at 12 (12 + 32 = 44), or
         // at 12 when there is no name. For example, psp type 1 with 3 points gives 44 + 6 + 3 * 2
         // = 56 bytes.
-        int index = pspType == 1 ? 44 : 12;
-        byte[] bs = new byte[index + 6 + track.n_psp * 2];
+        int index = pspType == 1 ? HEADER_SIZE + NAME_SIZE : HEADER_SIZE;
+        byte[] bs = new byte[index + TRACK_HEAD_SIZE + pointNumbers.size() * 2];
         // Each field is a two-byte value copied to a fixed offset; bytes that are never written,
         // such as 0 to 3 and 10 to 11, stay zero because a new Java array is zero-filled.
-        System.arraycopy(Packet.shortToByteArray_Little(pspType), 0, bs, 4, 2);
-        System.arraycopy(Packet.shortToByteArray_Little((short) 1), 0, bs, 6, 2);
-        System.arraycopy(Packet.shortToByteArray_Little(trackTime), 0, bs, 8, 2);
+        putShort(bs, 4, pspType);
+        putShort(bs, 6, (short) 1);
+        putShort(bs, 8, trackTime);
         if (pspType == 1) {
-            byte[] name = track.name.getBytes(StandardCharsets.UTF_8);
-            // A name longer than 32 bytes is cut at 32 bytes; a shorter one leaves the rest of the
+            // The name is already fitted to whole characters; a shorter one leaves the rest of the
             // area zero.
-            System.arraycopy(name, 0, bs, 12, Math.min(name.length, 32));
+            System.arraycopy(nameBytes, 0, bs, HEADER_SIZE, nameBytes.length);
         }
-        System.arraycopy(Packet.shortToByteArray_Little((short) track.track_no), 0, bs, index, 2);
-        System.arraycopy(Packet.shortToByteArray_Little((short) 1), 0, bs, index + 2, 2);
-        System.arraycopy(Packet.shortToByteArray_Little((short) track.n_psp), 0, bs, index + 4, 2);
-        // The loop below needs this list to hold at least n_psp entries.
-        List<Integer> points = track.getPrePosition();
-        for (int i = 0; i < track.n_psp; i++) {
-            System.arraycopy(Packet.shortToByteArray_Little(points.get(i).shortValue()), 0, bs, index + 6 + i * 2, 2);
+        putShort(bs, index, (short) trackNo);
+        putShort(bs, index + 2, (short) 1);
+        putShort(bs, index + 4, (short) pointNumbers.size());
+        for (int i = 0; i < pointNumbers.size(); i++) {
+            putShort(bs, index + TRACK_HEAD_SIZE + i * 2, pointNumbers.get(i).shortValue());
         }
         return bs;
+    }
+
+    /** Copies value as two little-endian bytes to offset in bs. */
+    private static void putShort(byte[] bs, int offset, short value) {
+        System.arraycopy(Packet.shortToByteArray_Little(value), 0, bs, offset, 2);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of name, shortened to at most 32 bytes without splitting a
+     * character. For example, eleven three-byte characters (33 bytes) give the first ten (30 bytes).
+     */
+    private static byte[] fitName(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= NAME_SIZE) {
+            return bytes;
+        }
+        int cut = NAME_SIZE;
+        // A byte of the form 10xxxxxx continues the character before it; stepping back over such
+        // bytes lands on the start of the character that would be split, which is left out.
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return Arrays.copyOf(bytes, cut);
     }
 
     @Override
